The "clear_cache" route can end with no feedback at all. If clearing throws after the user confirms, the dialog closes and nothing else happens. If the route arrives with a Context that is not an Activity, no dialog ever appears. In both cases the user believes the cache is gone, or that the button is dead.

When clearing fails, tell the user and offer this app's system settings page, where it can be done by hand. When no dialog can be shown, go straight to that page. If that page cannot be opened either, say so in Chinese like the app's other prompts.

The clear_cache branch asks the user to confirm, then clears the "getUserInfo" preferences, deletes the package's cache directory, clears all app cache and shows "清除缓存成功". All of that sits in one try whose catch for Exception is empty. The success toast is the last statement, so a throw from anything before it means no toast, and the dialog has already been dismissed by then.

The second silent path is in showing the confirmation. The dialog needs a FragmentManager, obtained by casting the Context to Activity. With an application Context, or a wrapper around an Activity, the cast throws ClassCastException and that catch is empty as well. The user taps an entry and sees nothing, not even the question.

Take a Url of "clear_cache" with an Activity, and suppose DataCleanManager.clearAllCache throws. Today the preferences and the cache directory have been handled, the exception is swallowed and the screen goes back to what it was. With the new code the exception text is logged, and a second dialog says that automatic clearing failed and asks whether to open system settings. Choosing "去设置" opens the details page for this package, and "取消" just closes the dialog.

Now take the same Url with an application Context. Today the cast fails and the route ends there. With the new code the ClassCastException handler calls turnToSystemClearCache, which opens the details page directly. I see no need for a confirmation there, because opening that page deletes nothing; the user still has to clear the cache on it themselves.

I prefer turnToSystemClearCache to something new because the helper already exists for this purpose: it builds the application details intent, checks that something can handle it and shows a toast otherwise. Neither of the two failing paths reaches it today. A plain "clearing failed" toast would be simpler, but it would leave the user with a problem and no next step, while the system page gives them one that does not depend on our own clearing code working.

The helper cannot be used as it stands from the second path. It casts its Context to Activity merely to call getApplication().getPackageName(), so the very Context that made the dialog fail would make the fallback fail too, this time with an exception nobody catches. Context has getPackageName itself, and the confirmed clearing already uses it, so the cast can simply go.

Starting an activity from a Context that is not an Activity brings one more requirement: Android expects FLAG_ACTIVITY_NEW_TASK there, and many versions throw without it. I add the flag only when the Context is not an Activity. From a real Activity the settings page then stays in the current task, and pressing back returns the user to where they were, which is the less surprising behaviour.

The helper's own failure text is "No Activity found to handle Intent". That is wording for a developer, and once these paths lead to it, it becomes the last thing a stuck user reads. Everything else the clearing flow says is Chinese, so I replace it with a Chinese sentence that says the settings page cannot be opened and that the cache has to be cleared from system settings by hand. The resolveActivity check that leads to it stays as it is.

On structure, the clearing work sits inside an anonymous listener inside an else-if branch, already deeply nested. Putting a second dialog with its own listener into that catch would be hard to read. So confirmed clearing moves into doClearCache, and the failure prompt goes into offerSystemClearCache. The order of the clearing calls, the preference name and the success text are carried over unchanged, so a run without exceptions looks exactly as it does today.

I considered giving each clearing step its own try, so that one failure would not stop the later ones. I leave that alone. It would change what is deleted after a partial failure, which is a separate question from telling the user about it. The consequence is that some data may already be gone when the failure dialog appears, and that is acceptable because the message only says that automatic clearing failed and claims nothing about what is left.

The success toast stays inside the try. Strictly, an exception from the toast itself would then be reported as a failed clearing. Moving it out would let such an exception escape from a click handler that swallows it today, and I would rather have an unlikely misleading prompt than a new crash.

The failure prompt can cast to Activity without a guard. It is reached only from the OK button of the confirmation dialog, and that dialog could only be shown because the same cast had already succeeded on the same Context. The first dialog is dismissed before the second is shown, and the second has its own tag, "system_clear_cache", so the two do not share a name in the FragmentManager. I also log the exception, since until now its cause was lost.

Two comments become false and have to follow: the one above the confirmation says an exception silently skips the toast, and the one at the cast says the exception is swallowed so no dialog appears. The helper's description also claims it needs an Activity. The header gains a sentence about the fallback. Nothing changes for callers at compile time: RouterControl registers the rule with its no-argument constructor, and everything I add is private. One thing still has to be checked, namely that CentralToast copes with a Context that is not an Activity; the helper's cast has so far let only an Activity get as far as its toast, so nothing here shows that it does.

Tests should pin down four cases. With an Activity and clearing that succeeds, the success toast appears and no second dialog does. With an Activity and a clearing call that throws, there is no success toast and the second dialog appears; its OK starts the application details intent whose data is the package URI, without the new-task flag, and its cancel starts nothing. With an application Context, the same intent is started at once with the new-task flag, and nothing is cleared. With no activity able to take the intent, startActivity is not called and the Chinese toast is shown.

@@ -3,7 +3,8 @@
  * address, and only one containing ".pdf" is passed on, to the "pdf" route. Any other Url is
  * compared with a fixed set of keywords that start login, the password page, cache clearing,
  * logout, a QR scan or the splash page. Several actions need the given Context to be an Activity,
- * for dialogs, finish or the scanner.
+ * for dialogs, finish or the scanner. Cache clearing falls back to the system settings page of this
+ * app when it fails or when its confirmation dialog cannot be shown.
  */
 package com.melvitix.iap.router;
 
@@ -108,9 +109,8 @@
             }else if ("pinPW".equals(obj.optString("Url"))){
                 this.pinUp(context);
             }else if ("clear_cache".equals(obj.optString("Url"))) {
-                // Clearing asks for confirmation first. On OK, the "getUserInfo" preferences, the
-                // package's cache directory and all app cache are removed, and any exception
-                // silently skips the success toast.
+                // Clearing asks for confirmation first and starts only on OK. A failure while
+                // clearing leads to a second dialog that offers the system settings page.
                 final IOSDialog iosDialogTwo = new IOSDialog();
                 iosDialogTwo.init("提示", "确定", "取消",
                         "您确定要清除缓存嘛？", false);
@@ -119,16 +119,7 @@
                     @Override
                     public void onClickOK() {
                         iosDialogTwo.dismiss();
-                        try{
-                            APSharedPreferences sp = SharedPreferencesManager.getInstance(context, "getUserInfo");
-                            sp.clear();
-                            sp.commit();
-                            CacheUtil.getInstance().DeleteCacheDir(context.getPackageName());
-                            DataCleanManager.clearAllCache(context);
-                            CentralToast.showToast(context, "清除缓存成功");
-                        }catch ( Exception e){
-
-                        }
+                        doClearCache(context);
                     }
 
                     @Override
@@ -138,11 +129,12 @@
                 });
 
                 try {
-                    // A Context that is not an Activity cannot supply a FragmentManager; the
-                    // ClassCastException is swallowed, so no dialog appears.
+                    // A Context that is not an Activity cannot supply a FragmentManager, so the
+                    // cast fails and no dialog can appear.
                     iosDialogTwo.showAllowingStateLoss(((Activity) context).getFragmentManager(), "gesture_set");
                 } catch (ClassCastException e) {
-
+                    // The system page deletes nothing by itself, so it needs no confirmation.
+                    this.turnToSystemClearCache(context);
                 }
             }else if("scan".equals(obj.optString("Url"))) {
                 Bundle bundle2 = new Bundle();
@@ -171,17 +163,21 @@
     /**
      * Opens the system settings page for this app's package. resolveActivity first checks that
      * some activity can take the intent, since startActivity would otherwise throw, and a toast is
-     * shown when none can. The Context must be an Activity for the getApplication call.
+     * shown when none can. Any Context will do: one that is not an Activity has no task to start
+     * the page in, so a new task is requested for it.
      */
     private void turnToSystemClearCache(Context mComponent){
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", ((Activity) mComponent).getApplication().getPackageName(), null));
+        intent.setData(Uri.fromParts("package", mComponent.getPackageName(), null));
+        if (!(mComponent instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (intent.resolveActivity(mComponent.getPackageManager()) != null) {
             mComponent.startActivity(intent);
         } else {
 
-            CentralToast.showToast(mComponent, "No Activity found to handle Intent");
+            CentralToast.showToast(mComponent, "无法打开系统设置页面，请手动前往系统设置清除缓存");
         }
     }
 
@@ -287,6 +283,51 @@
     }
 
     /**
+     * 用户已确认：清除缓存，失败时引导用户前往系统设置
+     */
+    private void doClearCache(Context context) {
+        // The "getUserInfo" preferences, the package's cache directory and all app cache are
+        // removed in this order. An exception stops the remaining steps, so part of the data may
+        // already be gone when the system page is offered.
+        try {
+            APSharedPreferences sp = SharedPreferencesManager.getInstance(context, "getUserInfo");
+            sp.clear();
+            sp.commit();
+            CacheUtil.getInstance().DeleteCacheDir(context.getPackageName());
+            DataCleanManager.clearAllCache(context);
+            CentralToast.showToast(context, "清除缓存成功");
+        } catch (Exception e) {
+            LogU.d("错误，清除缓存异常：" + e);
+            offerSystemClearCache(context);
+        }
+    }
+
+    /**
+     * Tells the user that clearing failed and offers the system settings page of this app, where
+     * the cache can be cleared by hand. Reached only from the OK button of the confirmation
+     * dialog, which could not have been shown without an Activity, so the cast holds here.
+     */
+    private void offerSystemClearCache(final Context context) {
+        final IOSDialog failedDialog = new IOSDialog();
+        failedDialog.init("提示", "去设置", "取消",
+                "自动清除缓存失败，是否前往系统设置手动清除？", false);
+        failedDialog.setListener(new IOSDialog.OnTipsClickListener() {
+
+            @Override
+            public void onClickOK() {
+                failedDialog.dismiss();
+                turnToSystemClearCache(context);
+            }
+
+            @Override
+            public void onClickCancel() {
+                failedDialog.dismiss();
+            }
+        });
+        failedDialog.showAllowingStateLoss(((Activity) context).getFragmentManager(), "system_clear_cache");
+    }
+
+    /**
      * 相机已授权：扫码，结果交给扫码处理
      */
     private void doScanCodeAction(final Context context){
